The loyalty transaction list always shows every transaction, mixing points gained, points converted, money spent and money retributed rows together. A customer who wants to check only how their points were earned, or only what they spent, has to scan the whole list. The adapter already keeps the full list and a separate displayed list, but the two always hold the same rows. The screen should be able to show only the transactions of one type code, and go back to showing all of them. The filter should still apply when fresh data arrives.

Today the adapter holds two lists. `transactions` is the full data and `displayedTransactions` is what `onBindViewHolder` and `getItemCount` read from. The constructor sorts the incoming list and copies it into `transactions`. It then sorts `transactions` a second time and copies that into `displayedTransactions`. `updateTransactions` clears `transactions` and refills it from the argument, clears `displayedTransactions` and refills it from the same argument, then calls `notifyDataSetChanged`. The field comment says plainly that `transactions` holds the same contents as the displayed list. The split exists, but nothing ever makes the two lists differ, so there is no way to narrow what is shown.

The natural axis to narrow on is the transaction type. Each row already carries a type code, and the bind switch recognises four of them: "points_gained", "points_converted", "money_spent" and "money_retributed". Filtering by that code answers the obvious question of where points came from versus where money went, and it needs no new data. I will store a type code in the adapter. `displayedTransactions` becomes the entries of `transactions` whose `getType()` equals that code, kept in their existing order. A null or empty code means no filter and shows everything. The emptiness check uses `TextUtils.isEmpty`, the same check the bind code already applies to the type.

I want one place that builds the displayed list, so the rule cannot drift between the constructor, the update path and the new setter. That will be a private method that clears `displayedTransactions` and walks `transactions`, adding each entry that passes the filter. The constructor calls it after creating the list. Since no filter is set at that point, it copies the already sorted `transactions` exactly as before. The second `Collections.sort` there only re-sorted a list that was already sorted, so dropping it changes nothing. `updateTransactions` calls the same method in place of its direct `addAll` into `displayedTransactions`. A public setter stores the code, rebuilds and calls `notifyDataSetChanged`. A getter lets the screen restore its selection, for example to mark which chip or tab is active.

I considered filtering inside `onBindViewHolder` by hiding rows. That would leave gaps, break the even and odd colour alternation and keep `getItemCount` wrong, so rebuilding the backing list is the right approach. I also considered filtering the argument directly inside `updateTransactions` without going through `transactions`. That would make a later filter change impossible, because the full data would be lost. Keeping `transactions` as the full set and deriving the displayed list from it is the reason the two fields exist.

Behaviour of `updateTransactions` with a null argument must stay as documented. `this.transactions.addAll(null)` still throws before the rebuild runs, so the exception is reported, `transactions` has already been cleared, and `displayedTransactions` stays as it was. The rebuild method also returns early if `transactions` is null, although the field is never null after construction. The order in the update path stays unsorted, because the rebuild preserves the order of `transactions`, which is the argument's order. A filter code that matches nothing, including an unknown code, simply yields an empty list. That is correct, and the screen can decide whether to show an empty state. The match test returns false for a null entry when a filter is active, so a stray null element is not shown under a filter. With no filter it is kept as today.

Colour alternation follows from the position in `displayedTransactions`, so filtered rows still alternate grey and `manager_color2` from the top. The expanded flag lives on the holder, and filtering does not change how that behaves today. Holders are recycled across the full `notifyDataSetChanged`, as they already are on update.

For a concrete case, take transactions A "points_gained", B "money_spent" and C "points_gained". Under the present lines `getItemCount` returns 3 and the rows are A, B, C on grey, colour2, grey. After setting the filter to "points_gained", `displayedTransactions` becomes A and C, `getItemCount` returns 2, and A is grey while C is colour2. If `updateTransactions` then receives D "money_spent" and E "points_gained", the present code would show both. The new code keeps the filter and shows only E. `transactions` holds D and E either way. Setting the filter to null afterwards shows D and E again.

The comments need to follow the change. The class header says `updateTransactions` replaces both lists with the new contents. It will instead say that `transactions` is replaced, the displayed list is rebuilt from it, and an optional type filter narrows it. The field comment on `displayedTransactions` will describe the filtering. The `updateTransactions` doc gains a sentence saying the current filter is kept. A short doc on the setter lists the accepted codes by example.

A test should pin down several things. With no filter, construction yields the same sorted rows as before. Setting a filter narrows `getItemCount` and preserves order. Calling `updateTransactions` with a filter set applies that filter to the new data. Setting null or an empty string restores the full list. A null argument to `updateTransactions` still leaves `displayedTransactions` unchanged.

The caller that constructs the adapter with an empty list and later calls `updateTransactions` keeps working unchanged. Without a filter, the displayed list is the full list exactly as now.

@@ -2,8 +2,10 @@
  * Lists loyalty-point transactions as rows that alternate colour, each showing a ticket number,
  * date, hour, amount and points, plus a type label that a tap expands or collapses. The
  * constructor sorts the given list in place by LoyaltyTransaction's natural order and copies it
- * into both transactions and displayedTransactions. updateTransactions later replaces both lists
- * with the new contents unsorted and redraws. While binding, each field is filled inside its own
+ * into both transactions and displayedTransactions. updateTransactions later replaces transactions
+ * with the new contents unsorted, rebuilds displayedTransactions from it and redraws. An optional
+ * type filter limits displayedTransactions to the transactions of one type code, and is kept
+ * across updates. While binding, each field is filled inside its own
  * try, so a failure shows " - " in that field only and is reported to Crashlytics.
  */
 package app.menu.adapters;
@@ -38,9 +40,16 @@
     public final Activity activity;
     public List<LoyaltyTransaction> transactions = new ArrayList<>();
     /**
-     * Rows are bound from this list; transactions holds the same contents.
+     * Rows are bound from this list. It holds the entries of transactions whose type equals
+     * typeFilter, in the same order, or all of them when no filter is set.
      */
     public final List<LoyaltyTransaction> displayedTransactions;
+
+    /**
+     * Type code that a transaction must carry to be displayed, such as "points_gained". Null or
+     * empty displays every transaction.
+     */
+    private String typeFilter = null;
 
     /**
      * Both formatters and the calendar are single instances reused on every bind, so binding must
@@ -58,10 +67,7 @@
         }
 
         this.displayedTransactions = new ArrayList<>();
-        if (transactions != null) {
-            Collections.sort(this.transactions);
-            this.displayedTransactions.addAll(this.transactions);
-        }
+        refreshDisplayedTransactions();
     }
 
     @NonNull
@@ -206,7 +212,8 @@
 
     /**
      * A null argument throws in addAll and is reported after transactions has already been
-     * cleared; displayedTransactions then stays as it was.
+     * cleared; displayedTransactions then stays as it was. The current type filter is kept and
+     * applied to the new contents.
      */
     public void updateTransactions(List<LoyaltyTransaction> loyaltyTransactions) {
         try {
@@ -217,12 +224,48 @@
             }
             this.transactions.addAll(loyaltyTransactions);
 
-            displayedTransactions.clear();
-            displayedTransactions.addAll(loyaltyTransactions);
+            refreshDisplayedTransactions();
             notifyDataSetChanged();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Shows only the transactions whose type code equals the given one, for example
+     * "money_spent". Null or empty shows every transaction again. The filter is kept across
+     * later calls to updateTransactions.
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        refreshDisplayedTransactions();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Rebuilds displayedTransactions from transactions, keeping their order.
+     */
+    private void refreshDisplayedTransactions() {
+        displayedTransactions.clear();
+        if (transactions == null) {
+            return;
+        }
+        for (LoyaltyTransaction transaction : transactions) {
+            if (matchesTypeFilter(transaction)) {
+                displayedTransactions.add(transaction);
+            }
+        }
+    }
+
+    private boolean matchesTypeFilter(LoyaltyTransaction transaction) {
+        if (TextUtils.isEmpty(typeFilter)) {
+            return true;
+        }
+        return transaction != null && typeFilter.equals(transaction.getType());
     }
 
     public class TransactionViewHolder extends RecyclerView.ViewHolder {
